The two ways of starting a video call from a user's profile, the viewer calling in and the anchor calling out, each carry their own copy of the rules that turn a failed call reply into feedback. Busy, offline, do-not-disturb, login-expired and unknown statuses are written out twice, line for line. The choice of which call to start is also written out twice, once after the room request and once behind the dialog's confirm button. One change to these rules needs the same work in two places, and the copies can drift apart. Each rule should live in one place, and what users see must not change.

The video flow on this screen has two call requests. requestChat is used when the viewer acts as the anchor and calls the profile owner. userRequestChat is used when the viewer calls an anchor. Both take a non-null response and branch on m_istatus. Status 1 opens VideoChatOneActivity. The success branches differ: requestChat passes from_type 2 plus the nickname and head image, and userRequestChat passes from_type 0 without those extras. Every branch after that is the same in both methods. Status -2 shows the server's m_strMessage if it is non-empty and busy_actor otherwise. Status -1 does the same with not_online, and -3 with not_bother. Status -4 calls LoginRedirector.redirect. Any other status shows system_error.

That is about thirty identical lines in each method. Only the three fallback string resources distinguish the non-empty-message branches, and the pattern "server message if present, else a local string" is typed out three times per method, six times in total. If someone adds a new status, changes a fallback or changes the login redirect, they must make the same change twice. Nothing ties the copies together, so they could start to disagree without anyone noticing.

The choice of call direction has the same problem on a smaller scale. getSign gets a room id. If no dialog is needed, it runs "if isRequest then userRequestChat(roomId) else requestChat(roomId)". The confirm button in setGoldDialogView contains the same if/else, with a comment explaining the rule again. Both places decide the same thing from the same two values, roomId and isRequest.

I plan to pull each rule into one private method. The first new method starts a call in a given direction. getSign and the confirm listener both call it with the room id and flag they already hold. The second new method gives the feedback for a failed call reply. The success branch of each request stays where it is, because it is the only part that really differs. Each request's chain becomes "status 1 opens the call screen, otherwise hand the response to the failure method".

In the failure method I set a fallback string resource for -2, -1 and -3 and then run the message-or-fallback choice once at the end. The -4 branch and the final else return early, because they neither read the server message nor use a fallback. This turns three copies of the same four-line check into one. The order of the status tests stays -2, -1, -3, -4, then everything else. The order has no effect on the result because the values are distinct, but keeping it makes the new method easy to compare with the old chains. I keep the existing Chinese comments on the busy, offline and do-not-disturb branches so the intent of each status is still explained in place.

One alternative the code itself suggests is to merge the two request methods into one that takes the endpoint, the parameter names and the success extras. I am not doing that. The parameter maps really differ: requestChat sends anchorUserId and userId, and userRequestChat sends userId and coverLinkUserId. The success intents also carry different extras. A merged method would need several parameters just to describe those differences, and it would be harder to read than two short methods sharing one failure path. A second alternative is a shared callback subclass that handles failures. That would also move the success branch behind an abstract hook, which is more structure than the duplication justifies.

The onError overrides in both requests still repeat "call super, then toast system_error". That is three lines each, and it is the same shape as the saveFollow and getSign error handlers. Moving it would only save a couple of lines and would affect callbacks outside the call flow, so I leave it.

A worked example with requestChat shows the behaviour is unchanged. Take a reply with m_istatus -2 and m_strMessage set to a non-empty text such as "line busy". Today the -2 branch sees a non-empty busyMsg and shows "line busy". With the new method, -2 sets the fallback to busy_actor, the message is non-empty, and "line busy" is shown. If the message is empty or null, both versions show busy_actor. A second example is a reply with m_istatus 0 through userRequestChat. Today none of the negative branches match, so the final else shows system_error. With the new method, status 0 is not 1, so the response goes to the failure method, matches none of the four negative values, and reaches the else, which shows system_error and returns.

The -4 case also stays the same. Today it redirects and shows no toast. In the failure method it redirects and returns before the toast code. A null response still does nothing, because the "if (response != null)" wrapper in each callback stays around the chain.

The start-call method is a plain dispatch. true goes to userRequestChat and false goes to requestChat, which matches both existing copies. In getSign, the check on onlineState and getUserRole still comes first and returns after showing the dialog, so only the direct path reaches the new call. In the dialog, the confirm listener still dismisses the dialog after starting the call, in the same order as today. isRequest in getSign is already captured by the anonymous callback, so it is effectively final, and in setGoldDialogView it is declared final. Passing it on to another method needs no extra declaration.

I need to check that the surrounding comments are still true. requestChat's comment describes the full status mapping, and that mapping is still what happens, now through the shared method. userRequestChat's comment says "same status mapping as requestChat", and that is now guaranteed by construction. getSign's comment about going straight to the call request for the same direction still holds. The confirm listener's comment spelled out the direction rule. That rule now lives in the new method's own comment, so I shorten the listener's comment to point at getSign's rule and avoid keeping a copy of it.

Nothing outside this class calls the private methods involved, and the public entry points keep their signatures. startUserActivity, getUserSex and getUserRole are not touched, so the tests that open the screen through startUserActivity and an actor id build the activity exactly as before. No request parameter, endpoint, intent extra or string resource changes, so the server and VideoChatOneActivity see exactly what they see today.

A test for this should pin the feedback for each status through both paths. For requestChat and userRequestChat alike, -2, -1 and -3 with a non-empty message should show that message, and with an empty message they should show busy_actor, not_online and not_bother respectively. -4 should redirect to login without a toast. Some other status, such as 0, should show system_error. Status 1 should still start VideoChatOneActivity with the same extras per direction as before. A test of the dialog's confirm button with both values of isRequest would show that the shared dispatch sends each direction to the right endpoint.

The edge I need to be careful about is that the failure method assumes a non-null response with a status other than 1. Both call sites meet that condition because they sit inside the null check and the else after the status-1 branch. If it were ever given status 1, it would show system_error. The method is private, and its comment states its precondition.

@@ -425,11 +425,7 @@
                                 return;
                             }
                         }
-                        if (isRequest) {
-                            userRequestChat(roomId);
-                        } else {
-                            requestChat(roomId);
-                        }
+                        startCall(roomId, isRequest);
                     }
 
                     @Override
@@ -444,6 +440,18 @@
                         ToastHelper.show(getApplicationContext(), R.string.system_error);
                     }
                 });
+    }
+
+    /**
+     * Starts the call request for a room obtained in getSign. isRequest true means the viewer
+     * calls through userRequestChat; false means requestChat.
+     */
+    private void startCall(int roomId, boolean isRequest) {
+        if (isRequest) {
+            userRequestChat(roomId);
+        } else {
+            requestChat(roomId);
+        }
     }
 
     /**
@@ -502,13 +510,8 @@
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming uses the same direction rule as getSign: true means the viewer calls
-                // through userRequestChat.
-                if (isRequest) {
-                    userRequestChat(roomId);
-                } else {
-                    requestChat(roomId);
-                }
+                // Confirming uses the same direction rule as getSign.
+                startCall(roomId, isRequest);
                 dialog.dismiss();
             }
         });
@@ -585,34 +588,8 @@
                                 intent.putExtra("nick_name", mActorInfoBean.t_nickName);
                                 intent.putExtra("user_head_url", mActorInfoBean.t_handImg);
                                 startActivity(intent);
-                            } else if (response.m_istatus == -2) {
-                                //正忙
-                                String busyMsg = response.m_strMessage;
-                                if (!TextUtils.isEmpty(busyMsg)) {
-                                    ToastHelper.show(getApplicationContext(), busyMsg);
-                                } else {
-                                    ToastHelper.show(getApplicationContext(), R.string.busy_actor);
-                                }
-                            } else if (response.m_istatus == -1) {
-                                //不在线
-                                String offlineMsg = response.m_strMessage;
-                                if (!TextUtils.isEmpty(offlineMsg)) {
-                                    ToastHelper.show(getApplicationContext(), offlineMsg);
-                                } else {
-                                    ToastHelper.show(getApplicationContext(), R.string.not_online);
-                                }
-                            } else if (response.m_istatus == -3) {
-                                //不愿打扰
-                                String worryMsg = response.m_strMessage;
-                                if (!TextUtils.isEmpty(worryMsg)) {
-                                    ToastHelper.show(getApplicationContext(), worryMsg);
-                                } else {
-                                    ToastHelper.show(getApplicationContext(), R.string.not_bother);
-                                }
-                            } else if (response.m_istatus == -4) {
-                                LoginRedirector.redirect(UserInfoActivity.this);
-                            } else {
-                                ToastHelper.show(getApplicationContext(), R.string.system_error);
+                            } else {
+                                showCallFailure(response);
                             }
                         }
                     }
@@ -655,34 +632,8 @@
                                 intent.putExtra("from_type", 0);
                                 intent.putExtra("actor_id", mActorId);
                                 startActivity(intent);
-                            } else if (response.m_istatus == -2) {
-                                //正忙
-                                String busyMsg = response.m_strMessage;
-                                if (!TextUtils.isEmpty(busyMsg)) {
-                                    ToastHelper.show(getApplicationContext(), busyMsg);
-                                } else {
-                                    ToastHelper.show(getApplicationContext(), R.string.busy_actor);
-                                }
-                            } else if (response.m_istatus == -1) {
-                                //不在线
-                                String offlineMsg = response.m_strMessage;
-                                if (!TextUtils.isEmpty(offlineMsg)) {
-                                    ToastHelper.show(getApplicationContext(), offlineMsg);
-                                } else {
-                                    ToastHelper.show(getApplicationContext(), R.string.not_online);
-                                }
-                            } else if (response.m_istatus == -3) {
-                                //不愿打扰
-                                String worryMsg = response.m_strMessage;
-                                if (!TextUtils.isEmpty(worryMsg)) {
-                                    ToastHelper.show(getApplicationContext(), worryMsg);
-                                } else {
-                                    ToastHelper.show(getApplicationContext(), R.string.not_bother);
-                                }
-                            } else if (response.m_istatus == -4) {
-                                LoginRedirector.redirect(UserInfoActivity.this);
-                            } else {
-                                ToastHelper.show(getApplicationContext(), R.string.system_error);
+                            } else {
+                                showCallFailure(response);
                             }
                         }
                     }
@@ -693,6 +644,37 @@
                         ToastHelper.show(getApplicationContext(), R.string.system_error);
                     }
                 });
+    }
+
+    /**
+     * Feedback for a call request that did not return status 1; response must be non-null.
+     * -2, -1 and -3 show the server's message when non-empty and otherwise a matching local
+     * string, -4 redirects to login, and any other status shows the generic error.
+     */
+    private void showCallFailure(BaseResponse response) {
+        int fallbackRes;
+        if (response.m_istatus == -2) {
+            //正忙
+            fallbackRes = R.string.busy_actor;
+        } else if (response.m_istatus == -1) {
+            //不在线
+            fallbackRes = R.string.not_online;
+        } else if (response.m_istatus == -3) {
+            //不愿打扰
+            fallbackRes = R.string.not_bother;
+        } else if (response.m_istatus == -4) {
+            LoginRedirector.redirect(UserInfoActivity.this);
+            return;
+        } else {
+            ToastHelper.show(getApplicationContext(), R.string.system_error);
+            return;
+        }
+        String serverMsg = response.m_strMessage;
+        if (!TextUtils.isEmpty(serverMsg)) {
+            ToastHelper.show(getApplicationContext(), serverMsg);
+        } else {
+            ToastHelper.show(getApplicationContext(), fallbackRes);
+        }
     }
 
     /**
